Each record of compress and upload measurements describes a single photo, but photos are uploaded in batches, and callers end up holding a list of these records. There is no way to get one set of figures for the whole batch. We want one record that speaks for all of its photos: total durations and sizes, the worst outcome with its message, and an upload speed for the batch as a whole that a photo with no elapsed time cannot spoil. Labels that differ between photos should read as mixed. The photos' own records and the existing accessors must behave as before.

The class is a plain holder. It keeps three durations, two sizes, a success number, a message, a speed and three labels, and the comment over the durations says outright that nothing here adds them up or derives one from another. That is fine for one photo, but it leaves nothing to say about several.

The need comes from how the records are used. The upload manager passes a list of these models to its end-of-upload notification, so the batch already exists as a collection of separate records. Anyone who wants a batch figure has to write the folding by hand, and has to know which fields may be summed, which may not, and what to do with the text fields. Those rules belong with the fields themselves.

So I add a static method, summarize, which takes the list and returns a new MonitorModel. I prefer that to an instance method that absorbs another record, because absorbing changes a photo's own record, and that record may still be reported separately. With a fresh result the inputs are only read. I also prefer it to a separate summary class, since every figure of the batch fits an existing field, and code that reports one record can report the result without learning a new type.

Durations and sizes are the easy part: they are totals. One point needs stating in the comment, though. If photos are handled side by side, summed durations are work done and not the time the user waits. The model holds no start or end moments, so it cannot work out the waiting time, and I would rather document the sum than let a reader guess.

The upload speed is where a naive approach goes wrong. Callers compute it for one photo as the compressed size divided by the elapsed time. Take one photo of 50000 after compression that takes 100, and another of 900000 that takes 3000. Their speeds are 500 and 300, and the mean of the two is 400. The batch really moves 950000 in 3100, which is about 306. The small photo should not weigh as much as the large one, so I divide the total size by the total time and never look at the stored speeds.

Zero time also matters. Dividing a positive size by zero as a float gives Infinity, and the setter stores whatever it receives, so one such record would turn any average of stored speeds into Infinity too. In the new calculation a photo counts towards the speed only when its time is above zero, and both its size and its time are left out otherwise. Leaving out only the time would credit the batch with bytes that took no time. If no photo qualifies, the speed is 0.

That has a small consequence I accept: summarising a single record whose time is 0 and whose stored speed is Infinity gives a speed of 0, not a copy of the stored value. Totals are not filtered this way. The sizes of such a photo still count in the batch size, because they are real sizes even when the timing is missing.

The outcome is harder, because the field comment says the class gives no meaning to any particular success value. The caller does store 0 together with a message when something fails, so a lower number is probably the worse one, with a higher number for a good upload. I take the lowest value in the batch and keep the message of that same record. With one photo at 1 and no message and another at 0 with the message "timeout", the summary holds 0 and "timeout". Pairing the two matters: a message from a different photo would describe the wrong event. On a tie the first record in the list wins, so the result follows list order. The comment on the field has to change, since the class now does rank the values.

For the labels, a shared value is kept and a disagreement becomes the text mixed. Two photos labelled "jpg" give "jpg", while "jpg" and "gif" give "mixed". Returning null for a disagreement would look the same as a label nobody set, and the caller sends these labels as tags, where a null is probably unwelcome. Joining the values would create a new tag for every combination, which makes grouping useless.

A null label is treated as unknown and does not count as a disagreement. A photo that fails early may well carry no labels, and it should not turn an otherwise uniform batch into a mixed one. The folding is stable once it reaches mixed: any later non-null label either equals that text or differs from it, and both cases leave it in place. The size section needs a word in the comment as well: on a summary it names the section the photos share, not the section of the summed size.

An empty list gives an ordinary blank record: zero numbers and null texts. The loops simply do not run, the speed calculation sees no time and returns 0, and the outcome step finds no record to copy from. I see no reason to raise an exception for an upload that contains no photos.

The accessors consult a shared hook under a key of their own before they touch a field. I have no key for the new method and should not make one up, so it has none. It reads and writes through the existing getters and setters instead of the fields, so whatever the hook does for an accessor also holds for the summary. That includes the getter spelled getIinterfaceTime, whose name stays as it is because callers may depend on it.

One side effect deserves a check. The class is Serializable, and I see no declared serial version next to its fields. If there is none, the default is computed from the class's shape, and a new public method changes it. Records written to disk by an older build would then not load. These objects probably live only for the length of an upload, but that has to be confirmed. I add no instance field, so the set of serialised values stays as it is.

Tests should pin the two-photo speed example at 950000 divided by 3100, along with a batch where one photo has time 0, which must leave the speed finite and unaffected by that photo's size. They should also cover the outcome and its message coming from the same record, a tie resolved by order, labels that agree, differ and are partly null, and the empty list. A last check is that the input records hold the same values afterwards, since callers may go on using them.

@@ -6,6 +6,10 @@
  * ipc$dispatch with this and any argument, and the field is neither read nor written. Otherwise
  * the accessor reads or writes its field directly. No accessor checks ranges or nulls, so negative
  * numbers and null strings are stored as given.
+ *
+ * A record normally describes one photo. summarize folds the records of a batch into one new
+ * record of the same type. It has no key of its own, but it works only through the accessors, so
+ * the hook applies to every value it reads or writes.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.editphoto;
 
@@ -13,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MonitorModel implements Serializable {
     /**
@@ -22,8 +27,9 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * The three durations (time, compressTime, interfaceTime) are stored independently; nothing
-     * here adds them up or derives one from another.
+     * The three durations (time, compressTime, interfaceTime) are stored independently and none is
+     * derived from another. In a batch summary each one is the total over the photos, which is
+     * more than the time that passes if photos are handled side by side.
      */
     private long time;
     private long compressTime;
@@ -35,17 +41,46 @@
     private long compressBeforeSize;
     private long compressAfterSize;
     /**
-     * An int rather than a boolean; the class gives no meaning to any particular value.
+     * An int rather than a boolean. The accessors give no meaning to any particular value, but a
+     * batch summary takes the lowest one as the worst outcome.
      */
     private int success;
     private String message;
     private float uploadSpeed;
     /**
-     * Free-form labels stored without validation, and they may be null.
+     * Free-form labels stored without validation, and they may be null. In a batch summary each
+     * one holds the value the photos share, so imageSizeSection is the section of the single
+     * photos and not of their summed size.
      */
     private String imageType;
     private String imageSizeSection;
     private String compressScale;
+    /**
+     * Stands in a batch summary for a label on which the photos differ.
+     */
+    private static final String MIXED_LABEL = "mixed";
+
+    /**
+     * Folds the records of one batch of photos into a single new record. The given records are
+     * only read. Durations and sizes are totals, the outcome is the worst one in the batch, and
+     * the upload speed is that of the batch as a whole. An empty list gives a blank record.
+     */
+    public static MonitorModel summarize(List<MonitorModel> photos) {
+        MonitorModel summary = new MonitorModel();
+        for (MonitorModel photo : photos) {
+            summary.setTime(summary.getTime() + photo.getTime());
+            summary.setCompressTime(summary.getCompressTime() + photo.getCompressTime());
+            summary.setInterfaceTime(summary.getIinterfaceTime() + photo.getIinterfaceTime());
+            summary.setCompressBeforeSize(summary.getCompressBeforeSize() + photo.getCompressBeforeSize());
+            summary.setCompressAfterSize(summary.getCompressAfterSize() + photo.getCompressAfterSize());
+            summary.setImageType(mergeLabel(summary.getImageType(), photo.getImageType()));
+            summary.setImageSizeSection(mergeLabel(summary.getImageSizeSection(), photo.getImageSizeSection()));
+            summary.setCompressScale(mergeLabel(summary.getCompressScale(), photo.getCompressScale()));
+        }
+        summary.takeWorstOutcome(photos);
+        summary.setUploadSpeed(overallSpeed(photos));
+        return summary;
+    }
 
     public long getTime() {
         IpChange ipChange = $ipChange;
@@ -176,6 +211,23 @@
         this.message = message;
     }
 
+    /**
+     * Copies success and message together from the record with the lowest success value, so the
+     * message always belongs to the outcome it explains. The first such record wins a tie.
+     */
+    private void takeWorstOutcome(List<MonitorModel> photos) {
+        MonitorModel worst = null;
+        for (MonitorModel photo : photos) {
+            if (worst == null || photo.getSuccess() < worst.getSuccess()) {
+                worst = photo;
+            }
+        }
+        if (worst != null) {
+            setSuccess(worst.getSuccess());
+            setMessage(worst.getMessage());
+        }
+    }
+
     public float getUploadSpeed() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1198397743")) {
@@ -195,6 +247,26 @@
         this.uploadSpeed = uploadSpeed;
     }
 
+    /**
+     * Total compressed size divided by total time, so a large photo weighs more than a small one.
+     * The stored speeds are not averaged. A photo without a positive time is left out with both
+     * its size and its time; if none remains the speed is 0.
+     */
+    private static float overallSpeed(List<MonitorModel> photos) {
+        long sentSize = 0;
+        long spentTime = 0;
+        for (MonitorModel photo : photos) {
+            if (photo.getTime() > 0) {
+                sentSize += photo.getCompressAfterSize();
+                spentTime += photo.getTime();
+            }
+        }
+        if (spentTime == 0) {
+            return 0;
+        }
+        return (float)sentSize / spentTime;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
@@ -256,4 +328,15 @@
         }
         this.compressScale = compressScale;
     }
+
+    /**
+     * Joins the label gathered so far with that of the next photo. A null label is unknown and
+     * changes nothing; two different labels give MIXED_LABEL, which then stays.
+     */
+    private static String mergeLabel(String merged, String label) {
+        if (label == null || label.equals(merged)) {
+            return merged;
+        }
+        return merged == null ? label : MIXED_LABEL;
+    }
 }
